Wiring the banner layout today takes two separate setter calls for the page and the view model, and the bindings then run only on the next frame. I'd like a single call that assigns both, with the option to apply the bindings right away.

The binding class exposes the two layout variables, a BannerFragment page and a BannerViewModel, only through the abstract setPage and setViewModel. The comment on setPage says each subclass decides how a new page is stored. The Kotlin implementation, FragmentBannerBindingImpl, overrides both setters. So anyone wiring the layout has to make two calls in the right order. If the first frame must already show the bound state, they also have to remember executePendingBindings. Nothing in the class captures that "assign both, maybe flush" step. It belongs here because this class is what owns the pair of variables.

I want one concrete method on the abstract class that calls setPage and then setViewModel. It takes a boolean to run executePendingBindings immediately. I would rather not add an abstract method, because that would force a new override in the Kotlin implementation. Going through the existing abstract setters keeps whatever storage and notification logic the implementation has, so each subclass still decides how a value is kept. I would also rather not fold the flush in unconditionally. Callers that set the variables before the view is attached gain nothing from an early flush, and the normal deferred behaviour should stay the default. executePendingBindings comes from ViewDataBinding, which the class already extends, so no new import is needed.

On edge cases, both parameters stay @Nullable, exactly as on the individual setters, so passing null clears a variable the same way setPage(null) does today. The order is fixed: page first, then view model. The existing setters, getters, inflate and bind methods keep their behaviour. The header comment has to mention the combined call so it stays accurate.

Take a caller holding a fragment f and view model vm. Today it writes setPage(f); setViewModel(vm). Afterwards getPage() returns f and getViewModel() returns vm, probably because the Kotlin setters assign mPage and mViewModel. The views update on the next frame. With the new method, calling it with f, vm and true leaves the getters returning the same values, and the bindings have already run when the call returns. With false, it behaves exactly like the two separate calls. A test should check that both getters reflect the arguments, including null, and that the immediate flag triggers executePendingBindings.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the fragment_banner layout, keeping its RecyclerView plus two layout variables,
  * a BannerFragment page and a BannerViewModel, which subclasses set through the abstract setters.
- * The getters read the protected fields directly. The inflate and bind overloads all resolve to
+ * Callers can also assign both variables in one call, optionally running the pending bindings
+ * right away. The getters read the protected fields directly. The inflate and bind overloads all resolve to
  * R.layout.fragment_banner, using DataBindingUtil.getDefaultComponent() when no component is
  * given.
  */
@@ -59,6 +60,20 @@
         return mViewModel;
     }
 
+    /**
+     * Assigns both layout variables through the abstract setters, page first and view model
+     * second. Either may be null. When {@code immediate} is true the pending bindings are run at
+     * once instead of on the next frame.
+     */
+    public void setVariables(@Nullable BannerFragment page, @Nullable BannerViewModel viewModel,
+        boolean immediate) {
+        setPage(page);
+        setViewModel(viewModel);
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
+
     @NonNull
     public static FragmentBannerBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
